The image listing helper can only return every image path on the device in one flat list. A photo picker built on it cannot show the user's folders, such as the camera roll or screenshots, or open just one of them. The query already asks the media store for each image's folder name, but the result is thrown away. I want to list the image folders along with how many images each holds, and to list the images of one chosen folder. Listing all images must keep working exactly as it does today.

Today getImagesPath asks the media store for external images with no selection and no sort order. The projection holds two columns: the file path (MediaColumns.DATA) and the folder name (BUCKET_DISPLAY_NAME). It looks up the index of both columns, but the loop only reads the path column and appends each value to the result. So column_index_folder_name is computed and never used. The folder information reaches the app and is dropped.

That gap is what stops a per-folder picker. A caller that wants "only the Camera folder" would have to take the flat path list and guess the folder from each path string. That is fragile, because the media store's display name need not match the last path segment the caller would pick. The same caller would also need a separate way to find out which folders exist at all. Both answers come from the same table this method already queries, so they belong next to it.

The public getImagesPath(Context) must not change. I turn it into a one-line delegate to a new overload that takes a folder name. When the folder name is null or empty, the overload builds exactly the query it builds today: selection null and selection arguments null. It then walks the cursor the same way, so existing behaviour is kept by construction rather than copied.

The code suggests two ways to filter by folder. One is to keep the query as it is and compare cursor.getString(column_index_folder_name) inside the loop. That would finally use the unused index. But it pulls every image row across the content resolver only to discard most of them. I prefer passing a selection of BUCKET_DISPLAY_NAME + " = ?" with the folder name as a selection argument, so the provider does the filtering. Using a bound argument rather than concatenating the name into the selection also means folder names with quotes or other odd characters need no escaping. The folder column stays in the projection, and its index is still looked up, so nothing there changes.

Empty and null folder names both mean "no filter". A null argument is the natural way to ask for everything. An empty string could only match images with an empty bucket name, which is almost never what a caller means. Treating it as "all images" is the more forgiving reading, and I state it in the method's comment so nobody is surprised.

For the folder list itself I add getImageFolderCounts. It queries only the BUCKET_DISPLAY_NAME column with no selection and walks the cursor. For each non-empty name it increments a counter in a LinkedHashMap. The map keeps keys in the order they are first met, and putting an existing key again does not move it. So the result is the distinct folder names in first-seen cursor order, each with its image count. A folder picker usually shows the count next to the name, and producing it here costs nothing extra, since every row is visited anyway.

getImageFolders then just returns the key set of that map as an ArrayList<String>. That matches the list type getImagesPath already returns, so a caller can feed each entry straight back into getImagesPath(context, folderName). I keep one cursor walk as the single source and avoid a second copy of almost the same loop.

Rows whose folder name is null or empty are skipped when counting, using TextUtils.isEmpty, which the file already uses for email validation. Such rows could not be selected again by name anyway, so listing them as a folder would lead to an empty page. Those images still appear in the unfiltered getImagesPath, as they do today.

The display name is not unique. Two directories on different paths that are both called "Camera" share one display name. The counts and the filtered listing then merge them. Selecting by BUCKET_ID would separate them, but that id is meaningless to show and would force callers to carry a second value around. For a picker keyed on what the user sees, the display name is the right level. I note the merging in the comment rather than hide it.

Some things stay as they are. The cursor is read with getColumnIndexOrThrow and closed after the loop, the same pattern getImagesPath already uses. Nothing new is done about a null cursor, in keeping with the existing method. The sort order stays null, so results come back in whatever order the provider picks by default, and I describe results only as being "in cursor order". The storage read permission that the current comment mentions is still needed for all three queries.

Other edits follow from this. The import of java.util.LinkedHashMap joins the existing java.util imports. The comment inside getImagesPath says it queries "with no selection", which becomes false for the overload, so I reword it to say the query is restricted to one folder when a name is given. The class header says the file lists media-store image paths, and I extend it to mention folder filtering and folder listing.

Take three images: a.jpg in bucket "Camera", s.png in bucket "Screenshots", and b.jpg in "Camera", returned by the provider in that order. Today getImagesPath(context) gives the three paths for a, s and b, and that stays the same. getImagesPath(context, "Camera") gives only the paths of a and b, in the provider's order. getImageFolderCounts(context) gives Camera mapped to 2 and Screenshots mapped to 1, with Camera first because it is met first. getImageFolders(context) gives Camera and Screenshots. getImagesPath(context, "") gives all three, the same as the null case.

A fourth row with a null bucket name would appear in the unfiltered list. It would not appear in the counts or the folder list, and no folder name would select it. A folder name that matches nothing, say "Downloads" when no image sits there, yields an empty list rather than an error, because the selection simply matches no rows.

A test against a fake content provider should pin these down. The one-argument getImagesPath must still return every path, and must pass null selection and arguments. A null or empty folder name must behave identically. A given name must be sent as a bound selection argument, not spliced into the selection text. The counts must preserve first-seen order and skip empty names. getImageFolders must return exactly the count map's keys in that order. None of the existing callers use getImagesPath, and none of their calls change, so nothing else in the app needs touching.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for keyboard control, input length limits, listing media-store image
- * paths, locating app storage directories, stripping Vietnamese diacritics, validating email and
+ * paths (all of them or those of one folder) and the image folders with their image counts,
+ * locating app storage directories, stripping Vietnamese diacritics, validating email and
  * phone, and Glide image loading. getAppSubDirectory builds on getAppDirectory, and both fall back
  * to the app cache directory when external storage is not mounted or a directory cannot be
  * created.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import net.alsalor.tuyensinh.R;
@@ -74,18 +76,36 @@
     }
 
     public static ArrayList<String> getImagesPath(Context context) {
+        return getImagesPath(context, null);
+    }
+
+    /**
+     * Lists the file paths of the external images whose folder (bucket) display name equals
+     * folderName, in cursor order. A null or empty folderName lists every image, exactly as
+     * getImagesPath(Context) does. Folders on different paths that share a display name are
+     * treated as one folder. Use getImageFolders to learn which folder names exist.
+     */
+    public static ArrayList<String> getImagesPath(Context context, String folderName) {
         ArrayList<String> listOfAllImages = new ArrayList<String>();
         String PathOfImage = null;
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
 
-        // Queries all external images with no selection and collects the file path column of each
-        // row in cursor order; the caller needs storage read permission for the query.
+        // Queries the external images, restricted to one folder when folderName is given, and
+        // collects the file path column of each row in cursor order; the caller needs storage read
+        // permission for the query.
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(folderName)) {
+            // The name is bound as an argument, so quotes in folder names need no escaping.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
+
+        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -96,6 +116,40 @@
         }
         cursor.close();
         return listOfAllImages;
+    }
+
+    /**
+     * Counts the external images per folder (bucket) display name. The map holds each non-empty
+     * folder name once, in the order it is first met in the cursor, with the number of images in
+     * it. Images without a folder name are not counted. Folders on different paths that share a
+     * display name are counted together. The caller needs storage read permission for the query.
+     */
+    public static LinkedHashMap<String, Integer> getImageFolderCounts(Context context) {
+        LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String folderName = cursor.getString(column_index_folder_name);
+            if (TextUtils.isEmpty(folderName)) {
+                continue;
+            }
+            Integer count = folderCounts.get(folderName);
+            folderCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+        return folderCounts;
+    }
+
+    /**
+     * Lists the distinct folder (bucket) display names that hold external images, in the same
+     * order as getImageFolderCounts. Each name can be passed to getImagesPath(Context, String).
+     */
+    public static ArrayList<String> getImageFolders(Context context) {
+        return new ArrayList<String>(getImageFolderCounts(context).keySet());
     }
 
     public static File getAppSubDirectory(Context context, String subName) {
